The download observer floods the listener. Every change notification from the download provider queues its own snapshot. A busy download can fire many notifications per second, so the listener gets a steady stream of messages and runs UI work once per notification. Each of those snapshots is also stale: it carries the values read at notification time but arrives a second later.

Bursts of notifications should be coalesced into at most one snapshot per second. That snapshot should reflect the row as it stands when it is delivered. The final status of a download must never be lost.

Today `onChange` does all its work at notification time. It reads the current id from `FileDownloadManager.getInstance(mContext).getDmID()`, queries the provider, fills a `DownloadInfo`, and hands it to `mHandler.sendMessageDelayed(msg,1000)`. The comment above that call already says what this means: a burst of changes yields one snapshot per change. The download provider notifies often while bytes are flowing, so one file produces a pile of queued messages. Each message runs the listener in `FileDownloadManager` through `mDownloadHandler`. Every one of them is a second old when it arrives.

Take a hypothetical burst of twenty notifications within one second, with the downloaded bytes rising from 0 to 500000 over that second. The current code runs twenty provider queries and twenty cursor reads. Over the following second it delivers twenty messages, and the last of them still says 500000, even if the row has moved on by then. With coalescing, the first notification schedules a single query one second later and the other nineteen are ignored. That query reads whatever the row holds at that moment, and one message goes out immediately carrying that value.

My plan is to split the method. `onChange` becomes a small scheduler: if a query is already pending it returns, otherwise it marks one pending and calls `mHandler.postDelayed` with a `Runnable` field. The existing query-and-fill body moves into a private `postSnapshot` method, which the runnable calls after clearing the pending flag. Because the delay is now spent before the query, the message is sent with `sendMessage` instead of `sendMessageDelayed`. The listener therefore sees fresh values, not values a second old.

I considered two alternatives. The first keeps the per-change query and drops messages whose values match the previous snapshot. That still queries the provider on every notification and still delivers stale data, so it addresses the symptom only. The second removes already-queued messages with `removeMessages` before posting a new one. That needs a `what` code on the messages the handler receives, and the listener side probably inspects only `msg.obj`. A pending flag plus a posted runnable keeps the message shape exactly as it is. The handler's `handleMessage` never sees the runnable, because a message with a callback runs the callback instead.

Threading is the first edge case. The observer is built with the same handler it posts to, so `ContentObserver` dispatches `onChange` on that handler's thread, and the runnable runs there too. The flag is therefore only touched from one thread and needs no synchronisation. The second edge case is losing the final state. The runnable clears `mQueryPending` before it queries. A notification arriving after the query has started schedules another query, and one arriving before the query runs is covered by it, because the query reads the row afterwards. Either way the terminal SUCCESSFUL or FAILED status is read by some later query. The empty-cursor early return stays inside `postSnapshot`, so a removed download still produces no message. A runnable already queued when the observer is unregistered still fires once, just as a delayed message does today.

A few other things need to follow. The file header says each `onChange` looks up the id, which will no longer be true, so I will rewrite it to describe the coalescing. The inline comment about reading the id on every change should say every query instead, and the comment next to the send call needs rewriting as well. The `query` and `cursor` fields and the constructor signature stay as they are, so `new DownloadObserver(mDownloadHandler, mContext)` compiles unchanged. The one change callers will notice is fewer and fresher messages.

A test should send several `onChange` calls back to back on a test looper and advance time by one second. It should then assert that exactly one message reached the handler, holding the row's values at that moment. A second case should fire a notification, let the query run, fire another, and check that two messages arrive. That confirms the flag resets and a late status change is still reported.

@@ -1,6 +1,8 @@
 /*
- * Turns download-provider change notifications into progress snapshots. Each onChange looks up the
- * one download id that FileDownloadManager holds at that moment. It copies the row's byte counts,
+ * Turns download-provider change notifications into progress snapshots. Notifications are
+ * coalesced: the first one schedules a query one second later, and any that arrive before that
+ * query runs are folded into it. The query looks up the one download id that
+ * FileDownloadManager holds at that moment. It copies the row's byte counts,
  * status and reason into a DownloadInfo and posts it to the handler it was built with.
  * FileDownloadManager passes in that handler and uses it to call its listener.
  */
@@ -19,6 +21,15 @@
     private Context mContext  ;
     private DownloadManager.Query query;
     private Cursor cursor;
+    // True while a query is scheduled; notifications arriving meanwhile are folded into it.
+    private boolean mQueryPending = false;
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            mQueryPending = false;
+            postSnapshot();
+        }
+    };
 
     public DownloadObserver(Handler handler, Context context) {
         super(handler);
@@ -29,7 +40,15 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // The id is read on every change rather than stored, so a later startDownload or
+        if (mQueryPending) {
+            return;
+        }
+        mQueryPending = true;
+        mHandler.postDelayed(mQueryTask, 1000);
+    }
+
+    private void postSnapshot() {
+        // The id is read on every query rather than stored, so a later startDownload or
         // startContinueDownload is tracked without a new observer.
         long downloadID = FileDownloadManager.getInstance(mContext).getDmID();
         query = new DownloadManager.Query().setFilterById(new long[]{downloadID});
@@ -55,9 +74,9 @@
             Message msg = new Message();
             msg.obj = di;
             Log.i("DownloadObserver", di.toString()+"  DownloadPercent:"+di.getDownloadPercent());
-            // Each notification posts its own message one second late, so a burst of changes
-            // yields one snapshot per change, each holding the values read here.
-            mHandler.sendMessageDelayed(msg,1000);
+            // The delay was already spent before the query, so the snapshot goes out at once
+            // and holds the row as read here, one snapshot per coalesced burst of changes.
+            mHandler.sendMessage(msg);
 
         }
     }
